The home screen's race pager never moves unless someone swipes it. Most visitors see only the 12km run page and never find the ride or the 5km run. The pager should turn its pages by itself at a steady pace and wrap back to the first page after the last one. It should leave the page alone while the user's finger is on it, carry on once they let go, and stop entirely while the home screen is not in front. If there is only a single page, nothing should move.

Today initViews hands an ImagePagerAdapter three drawables and the home_pages captions, then ties pageIndicator to homePager with setupWithViewPager. After that the pager is static. Nothing in the fragment ever changes the current item. On a fresh start the first page stays up until the user swipes, and the only hint that more pages exist is the indicator dots.

What I want is a carousel that advances itself. The fragment needs three things it lacks: a timer that fires on the main thread, a notion of how many pages there are, and hooks that start and stop the timer with the fragment's visibility and with the user's touch. The fragment already owns the binding and the lifecycle, so all of this belongs here. ImagePagerAdapter is a shared custom view adapter and should not learn about timing.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable reads the pager's current item, moves to the next index modulo the page count, and reschedules itself. Every reschedule first removes any pending callback. However often onResume or a touch release asks for it, at most one advance is queued. Stopping is just removeCallbacks. I prefer this to a java.util.Timer or a scheduled executor, which would run off the main thread and force a post back before touching the view anyway.

The page count is the awkward part. The images are an inline int array and the captions come from resources. The existing comment notes that the two must line up by index. I pull both into locals so the same arrays feed the adapter and the count. I take the count as the smaller of the two lengths, so the carousel never asks for a page beyond either array. With today's three images and three race captions that gives 3. I do not ask the adapter for its count, because I would rather not rely on how ImagePagerAdapter reports it. The setCurrentItem and getCurrentItem calls are probably fine on homePager, since setupWithViewPager implies it is a ViewPager.

Wrapping deserves care. Sliding smoothly from the last page back to the first would sweep visibly across every page in between. So the Runnable passes smoothScroll as next != 0: each forward step slides, and the wrap to page 0 jumps. With three pages and the current item at 0, the steps go to 1 and 2 with a slide, and then to 0 with a jump, one step every 5000 ms. Under the present lines the same screen stays on page 0 indefinitely. With a single caption the count is 1, and the Runnable returns early without rescheduling, so nothing moves. It also returns early if binding is still null.

Touch handling goes through an OnTouchListener on homePager that always returns false, so the pager's own swipe handling is untouched. The pager itself may only start receiving the gesture once it intercepts a drag, because a child page view can take the initial down event. So I do not wait for ACTION_DOWN alone. Any event other than up or cancel stops the timer, and ACTION_UP or ACTION_CANCEL schedules a fresh full delay. A user who swipes to page 2 therefore gets the whole interval there before the carousel moves on, and it moves on from page 2, because the Runnable always reads the current item rather than keeping its own index.

For the lifecycle, onResume schedules the advance and onPause stops it. Tapping the map, camera or charity shortcut replaces this screen through ContainerActivity, and opening another app pauses it. In both cases the timer must not keep firing against a hidden pager. Every path to onDestroyView goes through onPause first, so a separate stop there adds nothing. onResume can run before initViews has set the count, depending on when BaseFragment calls initViews. That is harmless: the first tick comes a full delay later, and if the count is still 0 the Runnable simply returns. ContainerActivity and the side menu both still create the fragment through the no-argument constructor or newInstance. Neither changes, so callers and the tests that check for a HomeFragment are unaffected.

A test should pin down three things. With three pages, ticking the timer goes from 0 to 1, 2 and back to 0. A touch held on the pager stops the ticks, and releasing it restarts them from the page the user is on. After onPause no further page change happens. A single-caption case should show the current item staying at 0.

@@ -7,7 +7,10 @@
 package com.galridex.orchidrun.modules.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,24 @@
  * map, camera and charity screens.
  */
 public final class HomeFragment extends BaseFragment {
+    /** How long each race page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     private HomeBaseBinding binding;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private int pageCount;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || pageCount < 2) {
+                return;
+            }
+            int next = (binding.homePager.getCurrentItem() + 1) % pageCount;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            binding.homePager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -41,11 +61,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void initViews() {
         // One page per race: the 12km run, the 8km ride and the 5km run.
-        binding.homePager.setAdapter(new ImagePagerAdapter(getActivity(),
-                new int[]{R.drawable.ic_runner, R.drawable.ic_rider, R.drawable.ic_runner},
-                getResources().getStringArray(R.array.home_pages)));
+        int[] pageImages = new int[]{R.drawable.ic_runner, R.drawable.ic_rider, R.drawable.ic_runner};
+        String[] pageCaptions = getResources().getStringArray(R.array.home_pages);
+        binding.homePager.setAdapter(new ImagePagerAdapter(getActivity(), pageImages, pageCaptions));
+        pageCount = Math.min(pageImages.length, pageCaptions.length);
+        // The pager turns its pages by itself; a finger on it holds the current page until released.
+        binding.homePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoAdvance();
+                        break;
+                    default:
+                        stopAutoAdvance();
+                        break;
+                }
+                return false;
+            }
+        });
         // Each home_pages caption needs an image at the same index; with three images, a fourth
         // caption would index past the array.
         binding.pageIndicator.setupWithViewPager(binding.homePager, true);
@@ -85,4 +134,13 @@
     protected void loadData() {
 
     }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 }
